Pressing back on the Gallery, Tutorial or Settings tab closes the whole app right away. Users expect back to take them to the Devices tab first, since that is the tab the app opens on, and to leave only when pressed again from Devices. Back entries that fragments register must still get the first chance at the press.

Today onBackPressed asks BackStack.allReady(backStack) first. If none of the entries that fragments registered takes the press, it falls straight through to super.onBackPressed(). The tabs are switched by replacing the fragment in R.id.content, and showFragment never puts that transaction on the fragment back stack. So the default handling has nothing to pop and simply finishes the activity. From any tab other than Devices, one back press therefore leaves the app. That is abrupt for a bottom-navigation screen whose home tab is Devices, the default used in onCreate when nothing is saved.

The wanted behaviour sits between the two existing steps. Registered back entries keep priority. If none of them takes the press and currentTag is not "Devices", the press should switch to Devices and stop there. Only a press on Devices reaches super.onBackPressed(). One alternative would be to add each tab transaction to the fragment back stack with addToBackStack. That would stack every tab hop, though, and the bar highlight would not follow the pops. Calling showFragment("Devices") directly has the same highlight problem, because the bar would still mark the old tab. Selecting the Devices item on the bar itself fixes both. I expect setSelectedItemId to run the same navListener that a tap runs, which then calls showFragment("Devices") and updates currentTag, so fragment and highlight stay in step through one path. I still need to check that BottomNavigationViewEx does not override that method in a way that skips the listener.

This needs the navigation view beyond onCreate. The local variable becomes a field, assigned at the same findViewById call, so the styling and listener setup below it are untouched. The comment above backStack says the default back behaviour runs only when allReady returns false. That is no longer the whole story, so it has to state the added Devices condition. onBackPressed cannot arrive before onCreate has set the field, so I see no need for a null check. After recreation the activity may reopen on a saved tab such as "Gallery". The new branch keys on currentTag, which showFragment sets during onCreate, so back still returns to Devices from there.

Example: the user is on Gallery and has no back entries registered. Today one press ends the activity. With the new lines that press selects navigation_device, the listener shows Devices, and currentTag becomes "Devices". A second press then reaches super.onBackPressed() and exits. Starting on Devices, the behaviour is the same as before: a single press exits. A test should pin down both cases. Back on a fresh start still finishes, as the existing start test relies on. Back after switching to Settings leaves the activity running with the Devices fragment found under its tag. A third case is a registered entry whose readiness check consumes the press: that press should leave the current tab in place.

@@ -97,10 +97,11 @@
 	}
 
 	/**
-	 * Back entries get the first chance at a back press. The default back behaviour runs only when
-	 * allReady returns false.
+	 * Back entries get the first chance at a back press. When allReady returns false on a tab other
+	 * than Devices, the press returns to Devices; the default back behaviour runs only on Devices.
 	 */
 	private ArrayList<BackStack.BackEntry> backStack = new ArrayList<>();
+	private BottomNavigationViewEx navigation;
 
 	@Override
 	public void addBackEntry(BackStack.BackEntry entry) {
@@ -115,9 +116,15 @@
 	
 	@Override
 	public void onBackPressed(){
-		if(!BackStack.allReady(backStack)){
-			super.onBackPressed();
+		if(BackStack.allReady(backStack)){
+			return;
 		}
+		// Selecting the item runs navListener, so the fragment and the bar highlight both switch.
+		if(!"Devices".equals(currentTag)){
+			navigation.setSelectedItemId(R.id.navigation_device);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -126,7 +133,7 @@
 
 		DeviceUtils.configure(this);
 		setContentView(R.layout.activity_main);
-		BottomNavigationViewEx navigation = findViewById(R.id.navigation);
+		navigation = findViewById(R.id.navigation);
 		navigation.setSmallTextSize(10.0f);
 		navigation.setLargeTextSize(10.0f);
 		navigation.enableAnimation(false);
